Promo channel cards are rebound constantly while the viewer moves through the row, and each bind repeats work whose answer never changes for that card: it searches the view tree for the picture, parses the same grey from text when the logo variant is shown, and builds fresh click and focus handlers. Every focus change searches the tree again for the border. On weak TV hardware this lands exactly when scrolling should be smooth. Make binding and focus changes on these cards cheaper, with pictures, metrics names, playback and border behaviour unchanged.

The hot path here is the bind, plus the focus change that accompanies nearly every press of the remote. A recycled card goes through onBindViewHolder each time it is given another channel, and the viewer's D-pad moves focus from card to card. Both run on the UI thread, so whatever they repeat needlessly competes with drawing the scroll itself.

Three things are repeated per bind. The bind calls findViewById for R.id.image although the card's layout is inflated once in onCreateViewHolder and that picture stays the same view for the life of the card. The logo branch calls Color.parseColor("#cccccc"), which parses a constant string into a constant number. Then two capturing lambdas are created, one for clicks and one for focus, each holding event_id2 and channel2, and the previous pair becomes garbage.

The focus handler has its own repetition: it looks up R.id.border every time it runs, on gaining and on losing focus. Moving from one card to the next therefore costs two tree searches, one on each card, simply to toggle a visibility. None of these costs is large alone, but they are all avoidable and all fall at the same moment, when several cards are being bound and focus is travelling.

The cause is that the card has no place to keep anything. onCreateViewHolder returns a plain ViewHolder that knows only its root view, so the bind has to rediscover the rest. The natural remedy is a holder of this presenter's own, ChannelViewHolder, which finds the picture and the border in its constructor. The cast in the bind should be safe because a presenter is handed back the holders it creates, and this one creates no other kind.

The same holder can also be the listener. It implements View.OnClickListener and View.OnFocusChangeListener and carries two mutable fields, channel and event_id, which the bind overwrites. The handlers then read the current values instead of captured copies, so the effectively final duplicates are no longer needed. I keep the names and the spacing style of the existing calls, and the metrics strings are still joined only when an event happens, so a bind does not build strings that may never be sent.

The tempting further step is to attach both listeners once, in the holder's constructor. I decide against it. The list surrounding the card probably manipulates listeners on the same view: a row adapter may wrap the focus listener it finds right after creation, or set a click listener and clear it on unbind. Today the bind always puts this presenter's handlers on the view last within its own work. Attaching at creation could leave a recycled card without a click handler, or bring a focus effect to life that is currently replaced. Calling the two setters per bind is only a field store each, so I keep them there and save just the allocations.

Take a card bound five times in a row to channels without a colour cover. Under the present lines that is five searches for the picture, five parses of "#cccccc" and ten listener objects. Under the new lines the picture is searched for once, when the card is created, the colour is parsed once for the whole class, and no listener object is made by any bind. If that card then gains and loses focus, the present code searches for the border twice, while the new code makes no search at that point.

The visible results have to be the same. For a bind whose event_id is "_3_1_", a click logs "promo_channel_3_1_click" with the channel's id and then calls HomeAtvFragment.self.playChannel with that channel and 0L, both before and after. With an empty event_id, gaining focus logs "promo_channelfocus" either way. Losing focus logs nothing and sets the border to GONE. The grey still comes from the same string, so its value remains 0xFFCCCCCC.

Mutable fields need more care than captured values. If a card is rebound from channel A to channel B, its handlers must speak for B. The lambdas achieve that by being replaced; the holder achieves it because both fields are assigned at the end of the bind, next to where the listeners are set. Binding and input events both arrive on the UI thread, so a handler cannot observe a channel from one bind paired with a suffix from another. I assign the channel as it stands at that point in the bind, the same value that channel2 copies today.

Unbinding needs nothing new. At present an unbound card keeps its lambdas, and through them its last channel, until the next bind; the holder keeps the same channel in its field for the same time. Clearing the field in onUnbindViewHolder would create a window where a late focus gain or click meets a null channel, so the empty onUnbindViewHolder stays as it is. The holder is a static nested class, so it does not also retain the presenter.

I leave the image loading alone. The background target tied to the picture view is a separate matter with its own clearing rules, and changing how it is reused would risk a stale picture on a recycled card for a gain I can't judge from these lines. Elsewhere the program simply constructs the presenter with no arguments, and that keeps working: the new class is private and onCreateViewHolder keeps its declared return type.

A test should create one card, bind it to channel A with one suffix and then to channel B with another, click it, and expect only B's id and suffix in the metric and in the playback call. It should also clear the click listener between the two binds, to pin down that a bind restores it. A focus check should expect one metric on gaining focus, none on losing it, and the border going VISIBLE and then GONE. Finally, it is worth asserting that binding the same holder twice leaves the same listener object on the view, since that is the saving itself.

@@ -42,11 +42,13 @@
  */
 public class ChannelPresenter extends Presenter {
     private static final String TAG = "ChannelPresenter";
+    // Light grey behind the logo variant, parsed once instead of on every bind.
+    private static final int LOGO_BACKGROUND = Color.parseColor("#cccccc");
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_promo_channel, parent, false);
-        return new ViewHolder(view);
+        return new ChannelViewHolder(view);
     }
 
     @Override
@@ -66,7 +68,9 @@
         Channel channel = obj;
         String event_id = id;
 
-        ImageView img_card = (ImageView) holder.view.findViewById(R.id.image);
+        // Every holder bound here comes from onCreateViewHolder, so its views are already found.
+        final ChannelViewHolder card = (ChannelViewHolder) holder;
+        ImageView img_card = card.image;
         // A background load still tied to this recycled card is cleared before the new binding.
         Object oldBgTarget = img_card.getTag(R.id.image);
         if( oldBgTarget instanceof Target )
@@ -189,31 +193,57 @@
                     .asBitmap()
                     .load( url )
                     .into(img_card);
-            img_card.setBackgroundColor(Color.parseColor("#cccccc") );
-        }
-
-
-        // channel and event_id are reassigned above, so the lambdas need these effectively final
-        // copies.
-        final String event_id2 = event_id;
-        final Channel channel2 = channel;
-
-        holder.view.setOnClickListener((View v) -> {
-            Metrics.event( "promo_channel" + event_id2 + "click", channel2.getId() );
-            HomeAtvFragment.self.playChannel(channel2, 0L);
-        });
-
-        // Only gaining focus logs a metric; both gaining and losing focus toggle the border.
-        holder.view.setOnFocusChangeListener((View v, boolean b) -> {
-            if( b ) {
-                Metrics.event( "promo_channel" + event_id2 + "focus", channel2.getId() );
-            }
-            holder.view.findViewById(R.id.border).setVisibility( b ? View.VISIBLE : View.GONE );
-        });
+            img_card.setBackgroundColor( LOGO_BACKGROUND );
+        }
+
+
+        // The handlers in the holder read these two fields, so they always speak for this bind.
+        card.channel = channel;
+        card.event_id = event_id;
+
+        // The holder is both listeners. It is attached on every bind rather than once at creation,
+        // because the surrounding list may set or clear listeners on the same view in between.
+        holder.view.setOnClickListener(card);
+        holder.view.setOnFocusChangeListener(card);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Nothing to clean up
     }
+
+    /**
+     * Holder of one promo channel card. It looks its views up once, when the card is created, and
+     * serves as the click and focus listener itself, so a bind creates no listener objects.
+     */
+    private static class ChannelViewHolder extends ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
+        private final ImageView image;
+        private final View border;
+
+        // Channel and event suffix of the latest bind, always assigned together.
+        private Channel channel;
+        private String event_id;
+
+        ChannelViewHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.image);
+            border = view.findViewById(R.id.border);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Metrics.event( "promo_channel" + event_id + "click", channel.getId() );
+            HomeAtvFragment.self.playChannel(channel, 0L);
+        }
+
+        // Only gaining focus logs a metric; both gaining and losing focus toggle the border.
+        @Override
+        public void onFocusChange(View v, boolean b) {
+            if( b ) {
+                Metrics.event( "promo_channel" + event_id + "focus", channel.getId() );
+            }
+            border.setVisibility( b ? View.VISIBLE : View.GONE );
+        }
+    }
 }
